In AttachmentsAdapter, the three send helpers getFilesToSend, getSingleFileToSend and getTotalFilesSize each work out for themselves how to get from an attachment to its file, and two of them repeat the same loop to do it. That step should be written once and shared, so that a future change to how an attachment yields its file cannot reach one helper and miss another. This is a cleanup only: the same files in the same order, the same total, a fresh list on every getFilesToSend call, and the same failure when there is no attachment.

The adapter holds a list of AttachmentsItem, but the send helpers all deal in File. Today each one crosses that gap alone. getFilesToSend loops over data and adds i.getSelectedFile() to a new list, getTotalFilesSize loops over data again and sums i.getSelectedFile().length(), and getSingleFileToSend goes straight to data.get(0).getSelectedFile(). That is one small rule, an attachment's file is its selected file, spelled out in three places.

Nothing is broken by this, so the case for changing it is upkeep. What is sent and what is measured should always be the same set of files. At the moment that agreement rests on two loops happening to match. If the rule ever changes, say because some other file should stand in for the selected one, it has to be changed three times, and a missed spot would give a total that does not describe the files returned.

The cheapest fix would be to have the other two helpers call getFilesToSend. I don't like that for getSingleFileToSend: it would build a full list and ask every attachment for its file just to hand back the first one. The size sum would also allocate a list only to throw it away. A tiny private method mapping one item to its file would avoid the copying, but both loops would remain as loops over attachments, each having to remember to call it.

What fits better is a read-only list of files laid over the attachments list. AbstractList from the standard library needs only get and size, so the mapping lives in a single get method and everything else, iteration included, comes for free. The helpers then read as what they are: a copy of that list, its first element, and the sum of its lengths. I want it as a small private static class that receives the attachments list, which keeps the constructor to one extra assignment and makes plain that the class depends on nothing else in the adapter.

The important property is that this list stores no files. The constructor comment says the adapter keeps the caller's list object itself, and the fragments add and remove attachments after construction. A snapshot taken in the constructor would therefore go stale with the first addAttachment. Because get and size both go to the attachments list on every call, an attachment added later is seen by the next read, whether the change came through the adapter or through the list the caller still holds.

Take two attachments whose files are 1000 and 2500 bytes long. The present loops return a list of those two files in that order, getSingleFileToSend returns the first, and getTotalFilesSize starts at 0 and ends at 3500. With the shared list, size is 2, get(0) and get(1) give the same two files, the copy holds them in the same order, and the sum is again 3500. Only the first attachment is asked for its file when the single file is wanted, as now.

With no attachments, the present code returns an empty list and a total of 0, while data.get(0) throws IndexOutOfBoundsException on the ArrayList that callers typically pass. The new get passes position 0 straight to that same list, so the exception still comes from there, and the existing comment that get(0) throws on an empty list stays true. I see no reason to soften that here, since it would change what a caller gets.

getFilesToSend must go on returning an ArrayList that belongs to the caller. Handing out the shared list directly would not even satisfy the declared return type, and it would let later removals alter something a caller had already collected. Copying it with the ArrayList constructor keeps today's independence, and that is worth a short comment on the method, because the copy now looks as if it could be dropped.

One small difference lies in iteration. The present loops use the attachments list's own iterator, which on an ArrayList complains if the list changes halfway through. The new iteration goes by index and would not notice in the same way. Neither loop body touches the list, and these calls probably all happen on the main thread, so I don't expect this to be observable. Access by index is also cheap on an ArrayList.

Public names, parameters and return types stay as they are, so the fragments need no attention. A test should construct the adapter over a list, change that list afterwards, and check that all three helpers follow the change. It should also check that clearing a returned list leaves the next getFilesToSend result intact, and that the empty case gives an empty list, a total of 0 and an exception for the single file.

@@ -17,12 +17,14 @@
 import at.renvevik.ui.messages.adapters.view_holders.AttachmentsFileViewHolder;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsFileViewHolder> {
     private final List<AttachmentsItem> data;
     private final OnItemClickListener<AttachmentsItem> listener;
+    private final List<File> selectedFiles;
 
     /**
      * Keeps the caller's list object itself, so later add and remove calls change that same list.
@@ -30,6 +32,7 @@
     public AttachmentsAdapter(List<AttachmentsItem> data, OnItemClickListener<AttachmentsItem> listener) {
         this.data = data;
         this.listener = listener;
+        this.selectedFiles = new SelectedFiles(data);
     }
 
     @Override
@@ -63,19 +66,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns a new list on each call, so later adds and removals do not change it.
+     */
     public ArrayList<File> getFilesToSend() {
-        ArrayList<File> files = new ArrayList<>();
-        for (AttachmentsItem i : data) {
-            files.add(i.getSelectedFile());
-        }
-        return files;
+        return new ArrayList<>(selectedFiles);
     }
 
     /**
      * Expects at least one attachment: on an empty list get(0) throws.
      */
     public File getSingleFileToSend() {
-        return data.get(0).getSelectedFile();
+        return selectedFiles.get(0);
     }
 
     /**
@@ -83,9 +85,31 @@
      */
     public long getTotalFilesSize() {
         long size = 0;
-        for (AttachmentsItem i : data) {
-            size += i.getSelectedFile().length();
+        for (File file : selectedFiles) {
+            size += file.length();
         }
         return size;
     }
+
+    /**
+     * The files behind a list of attachments, in the same order. It stores no files of its own:
+     * each call reads the attachments list, so later adds and removals show up here at once.
+     */
+    private static class SelectedFiles extends AbstractList<File> {
+        private final List<AttachmentsItem> attachments;
+
+        SelectedFiles(List<AttachmentsItem> attachments) {
+            this.attachments = attachments;
+        }
+
+        @Override
+        public File get(int position) {
+            return attachments.get(position).getSelectedFile();
+        }
+
+        @Override
+        public int size() {
+            return attachments.size();
+        }
+    }
 }
